The first update test claims to show that a product can refer to a category whose entry comes later in the document. It does not show that, because category 1 is already seeded before the launch. An import that fails on references to rows that do not exist yet would still pass. Add coverage for a genuine forward reference, and correct the comment so it no longer claims more than the test checks.

In theDocumentIsImportedTheCheckTimeStoredAndMainOpened, the seeding inserts category 1 with sort 5 and a perex. The document then lists a Product entry with productCategoryGuid 1 before the Category entry for guid 1. The comment presents this as a product referring to a category "before that category's own entry appears". In document order that is true. In the database, though, row 1 already exists when the product is imported. So whatever the import does with the reference, checking it, resolving it or enforcing a constraint, it finds the category in place. Suppose the importer requires the referenced row to be present, or processes entries in a way that breaks when the row is missing. The test would still pass. The claim it makes is masked by its own seeding, which it needs for the merge check.

I do not want to remove the seeding from that test. It is what proves that attributes the document leaves out, such as the perex and sort index, survive the merge. So I keep it and reword its comment to say what it really covers: a reference to a category that is already stored, plus a reference to calculator 8 that no row holds. The forward reference then gets its own test. Nothing is seeded apart from the content row set up in pointTheContentRowAtTheServer. The database probably starts empty for each test, so category 3 can only come from the document. The document lists product 7 with productCategoryGuid 3 first, then a Category entry with guid 3, name "Fertilisers" and sortIndex 4.

Under the current tests, an importer that rejects a product whose category row does not exist yet still passes everything, because category 1 is seeded wherever a product refers to it. Under the new test, that importer would fail the update. No check time would be stored, so lastCheck() returns 0. Category 3 would not load, and the assertion on lastCheck() > 0 would fail. With a correct importer, category 3 loads with name "Fertilisers" and sort index 4, and product 7's getProductCategoryGuid() returns 3.

The new test should also confirm that the launch counts as a successful update. Main must open without the upgrade extra, and a check time greater than 0 must be stored. These mirror the first test's checks, so a silent whole-update failure cannot pass as a missing row. I only call getters the file already uses: getName and getSortIndex on Category, and getProductCategoryGuid on Product. The loads go through a session obtained after launch, as the other tests do, so they read what the splash wrote.

The guids 7 and 3 are chosen so they do not overlap the seeded or imported rows in the other tests. Each test gets its own temporary folder, and probably its own database, so they would not collide anyway. They simply keep the cases easy to tell apart when reading a failure. No existing assertion is changed or relaxed.

@@ -96,8 +96,8 @@
 		// Existing category 1 has sort 5 and a perex, while the document sends only a name, so the
 		// name changes and the other fields stay.
 		session().getCategoryDao().insert(new Category(1L, 5, "Old name", "Kept perex", (short) 0, null, null));
-		// The product refers to category 1 before that category's own entry appears, and the
-		// variable refers to calculator 8, which no row holds; the import still succeeds.
+		// The product refers to category 1, which is already stored, and the variable refers to
+		// calculator 8, which no row holds; the import still succeeds.
 		document("[{\"class\": \"Product\", \"guid\": 5, \"attributes\": {\"name\": \"Urea\", \"sortIndex\": 1, \"productCategoryGuid\": 1}},"
 				+ "{\"class\": \"Category\", \"guid\": 1, \"attributes\": {\"name\": \"Seeds\"}},"
 				+ "{\"class\": \"Variable\", \"guid\": 9, \"attributes\": {\"type\": 2, \"value\": 2.5, \"minValue\": 0, \"variableCalculatorGuid\": 8}}]");
@@ -118,6 +118,26 @@
 		assertEquals(Short.valueOf((short) 2), variable.getType());
 		assertEquals(2.5f, variable.getValue(), 0f);
 		assertEquals(0f, variable.getMinValue(), 0f);
+	}
+
+	@Test
+	public void aProductMayReferToACategoryThatOnlyALaterEntryCreates() throws Exception {
+		// No category row is seeded, so the product's reference to category 3 can only be met by
+		// the entry that follows it in the document.
+		document("[{\"class\": \"Product\", \"guid\": 7, \"attributes\": {\"name\": \"Potash\", \"sortIndex\": 2, \"productCategoryGuid\": 3}},"
+				+ "{\"class\": \"Category\", \"guid\": 3, \"attributes\": {\"name\": \"Fertilisers\", \"sortIndex\": 4}}]");
+
+		Intent next = launch();
+
+		// The update must succeed as a whole, not fail quietly and leave main to open anyway.
+		assertFalse(next.hasExtra(SplashscreenActivity.SHOULD_UPGRADE_APP_EXTRA));
+		assertTrue(lastCheck() > 0);
+		DaoSession s = session();
+		Category category = s.getCategoryDao().load(3L);
+		assertEquals("Fertilisers", category.getName());
+		assertEquals(Integer.valueOf(4), category.getSortIndex());
+		Product product = s.getProductDao().load(7L);
+		assertEquals(Long.valueOf(3), product.getProductCategoryGuid());
 	}
 
 	@Test
